While the renderer is paused, charger updates reach the stored data but not the map, and nothing makes up for that later. After paused goes back to false, a charger added during the pause still has no placemark, and an existing one keeps its old look until another update for the same charger happens to arrive. Setting paused back to false should bring the placemarks of all chargers updated during the pause up to date, each one once and with its latest data. Chargers removed in the meantime must not reappear, and pausing may be switched from any thread.

Today updateObject stores the item in itemsById, inserts it into the index and refreshes the user data of an existing entry. Then it reaches a check that returns when LOCATIONS is not among the features or when paused is true. That early return leaves no trace: nothing records that this charger still needs its placemark work. The paused property is a plain volatile Boolean, so setting it back to false has no effect beyond letting later updates through.

Take charger 7, which is updated for the first time while paused is true. Under the present lines itemsById and the index both contain it, the check returns, and no placemark is created. When paused becomes false, charger 7 is still missing from the map and stays missing until somebody sends another update for it. With the new lines its id goes into skipped as key 7L, and the switch to false posts refreshSkipped. That call finds the item in itemsById and passes it to refreshPlacemark, which applies the usual checks and creates the placemark if they allow it.

I want the catch-up to hang on the paused property itself and not on a separate resume call. Existing code that already assigns paused = false then gets the correct map without being changed, and nobody can forget a second step. The setter compares the old value with the new one, so only a real change from true to false starts the work. Assigning false when the renderer is not paused does nothing extra.

The simplest alternative is to replay each skipped address through onChange with "update". I decide against it because updateObject would then store the item and call index.insert a second time for data that is already there. Worse, it would write a remembered address back into itemsById even if that charger has since been removed. The data half of updateObject has already run during the pause, and only the placemark half is owed. So I split that half off into refreshPlacemark, which both paths share. The lookups of existing and col move there as well, because the data half never uses them.

The remembered addresses go into a LinkedHashMap keyed by the numeric id. If charger 7 is updated three times during one pause, the map holds a single entry and the placemark is refreshed once. When its turn comes, refreshSkipped does not trust the remembered object but reads the current item from itemsById. If that lookup returns null, the charger has been removed and is passed over, so removal needs no bookkeeping of its own.

Threading decides how the catch-up starts. The property is volatile, which suggests that it may be set away from the main thread, while placemarks have to be touched on the main thread. The setter therefore always posts to handler, even when it is already on the main thread. Posting also covers the case where paused is switched from inside a running change: a nested onChange would be dropped by the removing flag, but a posted task runs after the current change has finished. The cost is that the map catches up slightly after the assignment returns, not before it.

An update can arrive after paused has become false but before the posted task runs. In that case updateObject does the placemark work itself and takes the id out of skipped, so the charger is not processed twice. The opposite case is a new pause during the catch-up. The loop tests paused before each address and stops when it is true, and the addresses that have not been handled stay in skipped for the next resume.

While refreshSkipped works, it sets removing and holds lock in the same way as onChange, and it resets the flag in a finally block. An onChange that is triggered from inside the catch-up is therefore ignored, just as it is during an ordinary change. Callers reach this class through onChange, either directly or by way of the task runner, and its signature and its handling of "remove" and "update" are not affected.

The LOCATIONS check moves into refreshPlacemark and is evaluated at the time of the catch-up. An update that arrives while the renderer is paused and the layer is hidden is remembered too, but it produces a placemark only if the layer is shown on resume. An update that arrives while the layer is hidden and the renderer is not paused is still not remembered, because that is a different situation from pausing. Several comments also need mending: the file header and the descriptions of removing, paused, lock and handler.

A test should pause, update a new charger and check that the data is stored without a placemark, then resume, let the main looper run and expect exactly one placemark. Further cases worth pinning down are several updates for one id, a removal before resuming, a second pause before the posted task runs, and switching paused from a background thread. Assigning false to a renderer that was never paused should post nothing.

@@ -4,7 +4,8 @@
  * to removeObject or updateObject. updateObject always stores the data item and its index entry,
  * then, only while LOCATIONS is shown and the renderer is not paused, checks scale, visibility and
  * filtering, gathers every charger and address placemark for the overlap check, and creates or
- * refreshes the placemark. tapListener must be assigned before updateObject creates a placemark,
+ * refreshes the placemark. Updates that arrive while paused get that placemark work once paused
+ * goes back to false. tapListener must be assigned before a placemark is created,
  * because reading an unset lateinit property throws.
  */
 package app.mapobjects
@@ -35,24 +36,35 @@
 ) {
 
     /**
-     * Set only on the main thread while a change runs, so an onChange reached from inside
-     * removeObject or updateObject returns at once.
+     * Set only on the main thread while a change or refreshSkipped runs, so an onChange reached
+     * from inside that work returns at once.
      */
     @Volatile private var removing = false
     /**
-     * When true, updateObject still updates data and index but skips all placemark work.
+     * When true, updateObject still updates data and index but skips all placemark work. Going
+     * back to false posts refreshSkipped, which does the skipped work on the main thread.
      */
     @Volatile var paused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) handler.post { refreshSkipped() }
+        }
 
     // Tap listener attached to every placemark this renderer creates.
     internal lateinit var tapListener: MapObjectTapHandler
 
-    // Guards the remove/update changes.
+    // Guards the remove/update changes and the catch-up after a pause.
     private val lock = Any()
     /**
-     * Bound to the main looper; onChange uses it to re-post calls made from other threads.
+     * Bound to the main looper; onChange uses it to re-post calls made from other threads, and
+     * paused uses it to start refreshSkipped.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Addresses updated while paused, by id, so repeated updates of one address count once.
+    // Touched only on the main thread.
+    private val skipped = LinkedHashMap<Long, SmallAddress>()
 
     // Removes the address's placemark, its data item and its spatial-index entries.
     fun removeObject(location: SmallAddress) {
@@ -76,8 +88,6 @@
     // Update a single map object for the current LOCATIONS layer.
     fun updateObject(location: SmallAddress) {
         val chargers = objects.chargers
-        val existing = chargers.entriesById[location.id]
-        val col = mapView.map.mapObjects
         // Stored before the feature and pause check, so data and index stay current even when
         // placemarks are not touched.
         chargers.itemsById[location.id] = location
@@ -87,8 +97,23 @@
             val ph = e.mapObject
             if (ph.isValid) ph.setUserData(location.toMap())
         }
-        // placemarks are only refreshed or created while the LOCATIONS layer is shown and not paused
-        if (!(objects.settings.features as List<*>).contains("LOCATIONS") || paused) return
+        // While paused the address is only remembered; refreshSkipped does its placemark work later.
+        if (paused) {
+            skipped[location.id.toLong()] = location
+            return
+        }
+        // This update does the placemark work itself, so nothing is left to catch up on.
+        skipped.remove(location.id.toLong())
+        refreshPlacemark(location)
+    }
+
+    // Creates or refreshes the placemark of one address whose data is already stored.
+    private fun refreshPlacemark(location: SmallAddress) {
+        // placemarks are only refreshed or created while the LOCATIONS layer is shown
+        if (!(objects.settings.features as List<*>).contains("LOCATIONS")) return
+        val chargers = objects.chargers
+        val existing = chargers.entriesById[location.id]
+        val col = mapView.map.mapObjects
         // The float zoom goes into the overlap parameters; its integer form drives scale and
         // filter checks.
         val rzSub = mapView.mapWindow.map.cameraPosition.zoom
@@ -207,6 +232,26 @@
         }
     }
 
+    // Does the placemark work that updateObject skipped while paused; runs on the main thread.
+    private fun refreshSkipped() {
+        try {
+            removing = true
+            synchronized(lock) {
+                val waiting = skipped.values.iterator()
+                // A new pause stops the loop; the addresses left over wait for the next resume.
+                while (!paused && waiting.hasNext()) {
+                    val location = waiting.next()
+                    waiting.remove()
+                    // The stored item is the latest one; it is missing if the address was removed.
+                    val current = objects.chargers.itemsById[location.id] ?: continue
+                    refreshPlacemark(current)
+                }
+            }
+        } finally {
+            removing = false
+        }
+    }
+
     // Applies a single "remove" or "update" change on the main thread; re-entrant calls are ignored.
     fun onChange(location: SmallAddress, change: String) {
         // Off the main thread the change is posted through TaskRunner and this call returns at
